The main screen always opens on home. Nothing that starts it, such as a notification, a shortcut or another screen of the app, can ask for a particular drawer section, so the user lands on home and has to find the section by hand. Let an intent name the drawer section to open, both for a fresh start and when the screen is already running. A request must take effect once: rotating the device or returning from recents must not replay it. Unknown sections are ignored, and a plain launch still opens on home.

At start the activity calls selectMenuItem with homeTarget.destination and goes straight on to counting the launch. homeTarget is fixed to R.id.nav_home, and nothing around that call looks at the intent that started the activity. Whoever starts this screen can therefore bring it up but cannot say where in it the user should land. That is the whole gap: the information has no way in.

The way to move between sections already exists. navigate takes a NavTarget and posts it to the view model, and the comment there says NavTargetObserver navigates to it. CertificateFragment moves the user through the same function, so it is an established entrance for code outside the activity. What is missing is only the translation from an intent to a NavTarget, and the moments at which to perform it.

I considered replacing the home selection with a selection of the requested id. I decide against it, because selectMenuItem probably does not switch the visible fragment on its own; that would still have to be checked in the controller. Posting through navigate gives the request the same path as a click on a drawer item, so title, highlight and fragment should agree as they do for a tap. Home stays selected first, which also leaves a sane screen whenever the request turns out to be unusable.

Using the posted event has a second advantage. A new intent reaches a running activity before it is resumed, and committing a fragment transaction at that point can fail because the state is already saved. The target waits in live data instead, and the observer probably receives it only once the activity is started again. Calling the navigator directly from the intent callback would give that up.

There are two moments to handle. On a fresh start, onCreate reads the activity's own intent. When the activity is already on top, the platform delivers the new intent through onNewIntent, which has to read its argument, since the activity's intent property still holds the old one. I do not call setIntent, because the property is consulted only on a fresh start and nothing in this feature needs it updated.

Replaying is the main trap. After a rotation the recreated activity still has the intent that first started it, extras included. If onCreate read it unconditionally, a user who had moved on from the requested section would be pulled back to it on every rotation. Reading it only when savedInstanceState is null avoids that, and recreation then runs exactly the home selection it runs today.

The recents list is a subtler version of the same trap. If the user leaves the activity for good and later reopens the task from recents, the platform may start it with the original intent and no saved state, so the null check alone does not help. Such intents carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat that flag as meaning there is no request. The user then gets home, which is what reopening an app that was closed should do.

One combination looks as if it could lose a request. The system may destroy the activity in the background while keeping its state, and a request may then arrive for it. In that case onCreate runs with a non-null bundle and skips the starting intent, and onNewIntent follows with the new one and posts its target. The request is therefore honoured once, which is the wanted result.

Validation needs some care with zero. An intent without the extra yields the default, and 0 is the natural default because it is never a valid resource id. But 0 is also the id a menu item has when none is declared, so a plain findItem lookup with 0 could return an item by accident. I check for the missing value before asking the menu. Any other id is accepted only if the navigation view's menu contains it; otherwise it is logged and dropped, so a bad id never reaches the controller.

Some examples make the difference concrete. Take a fresh start whose intent carries the id of a drawer item other than nav_home. Under the present lines selectMenuItem receives R.id.nav_home and the extra is never read. Under the new lines home is selected as before, then the lookup finds the item and a NavTarget with its id is posted. For an ordinary launcher start the extra is absent, getIntExtra gives 0, no target results and only the home selection happens. The same first intent after a rotation gives nothing either, because savedInstanceState is not null.

Callers need a dependable way to build the intent, so the activity offers a function that takes a context and the item id. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so a running main screen in the task is reused and gets onNewIntent instead of a second copy stacking above it. The price is that whatever lies above the main screen is closed, an unfinished quiz included. I state that in the documentation, because a caller should choose it knowingly. Starting from a context that is not an activity still needs a new-task flag, and I leave that to the caller.

Two side effects are worth settling. If the drawer is open when a request arrives, it would cover the section just asked for, so onNewIntent closes it after posting; on a fresh start I leave the drawer alone. And since a request acts like a tap, an item that opens something other than a section, for instance sharing, probably does so at once. I see that as consistent, so I note it in the comments and do not try to filter by kind of item.

The public surface grows by an extra name and the function that fills it; navigate keeps its signature, so CertificateFragment needs no change, and neither do the classes that only hold a reference to the activity. The id is a plain resource integer, which can change between builds. That is fine for intents created and consumed by the same installed version, but a shortcut kept across updates should be rebuilt by the app, and the documentation says so. The header comment and the one on homeTarget also have to mention that home may be followed by a requested section.

Tests should pin down the rules more than the wiring. A fresh start with a valid item id should post exactly one target with that id, while a missing extra, an id absent from the menu and a history launch should each post none. Recreating the activity with the same intent should post nothing further. A second request to a running activity should post its own id and close an open drawer. I would also check that the launch is counted in the same way with and without a request, since the launch-counting code follows directly and must not depend on it.

@@ -2,7 +2,8 @@
  * Runs the main screen around a navigation drawer whose item clicks are posted to the view model
  * as NavTarget events, with a NavigationController built from the fixed fragment list. onCreate
  * must run before anything else here. It wires the toolbar, drawer, controller, live-data
- * observers and a lifecycle-bound custom tabs listener, then selects home and counts the launch
+ * observers and a lifecycle-bound custom tabs listener, then selects home, moves on to the drawer
+ * section named by the starting intent if there is one, and counts the launch
  * for the rating prompt. A back press first closes the drawer, then returns to the first tab, then
  * uses a timed flag in the view model to turn a second quick press into an exit event. Quiz
  * results return through onActivityResult under request code 123.
@@ -10,6 +11,7 @@
 package com.misabex.certifiedparent.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,7 +75,9 @@
     override val viewModelClass = NavViewModel::class.java
 
     /**
-     * onCreate selects this target at start, while onBackPressed uses R.id.nav_home directly.
+     * onCreate selects this target at start, while onBackPressed uses R.id.nav_home directly. A
+     * section requested through EXTRA_DESTINATION is opened after it, so home remains the fallback
+     * when the request cannot be used.
      */
     private val homeTarget = NavTarget(R.id.nav_home)
 
@@ -182,6 +186,16 @@
 
         // Begin with home fragment
         navigationController?.selectMenuItem(homeTarget.destination)
+
+        // Move on to the section the starting intent asks for, if any. A recreated activity still
+        // has its first intent, so the request is read only on a fresh start; otherwise every
+        // rotation would pull the user back to that section.
+        if (savedInstanceState == null) {
+            val startTarget = requestedTarget(intent)
+            if (startTarget != null) {
+                navigate(startTarget)
+            }
+        }
 
         // Count this launch
         // Checked before the launch count is raised below, so the install date is stored on the
@@ -260,6 +274,21 @@
         navigationController?.navigator?.onSaveInstanceState(outState)
     }
 
+    /**
+     * Handles a request that reaches the activity while it is already running. An intent without a
+     * usable destination leaves the current section and the drawer as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The argument is read here, because the activity's own intent is still the older one.
+        val target = requestedTarget(intent)
+        if (target != null) {
+            navigate(target)
+            // An open drawer would cover the section that was just asked for.
+            binding.drawer.closeDrawer(GravityCompat.START)
+        }
+    }
+
     fun navigate(target: NavTarget) {
         // store target; NavTargetObserver navigates to it
         viewModel.targetEvent.postValue(target)
@@ -271,6 +300,33 @@
         // Returning true marks the item as selected, and the drawer closes right after the target
         // is posted.
         return true
+    }
+
+    /**
+     * Returns the target named by EXTRA_DESTINATION in the given intent, or null when the intent
+     * asks for nothing or for something the drawer does not contain.
+     */
+    private fun requestedTarget(request: Intent?): NavTarget? {
+        if (request == null) {
+            return null
+        }
+        // Reopening a closed task from recents delivers the original intent once more, and that
+        // request has already been served.
+        if ((request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+
+        // The missing value is checked before the menu lookup, because menu items declared without
+        // an id also have the id 0 and could match it.
+        val destination = request.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION)
+        if (destination == NO_DESTINATION) {
+            return null
+        }
+        if (binding.navigationView.menu.findItem(destination) == null) {
+            Timber.w("Ignoring unknown destination %d", destination)
+            return null
+        }
+        return NavTarget(destination)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -325,4 +381,29 @@
             Handler().postDelayed(ResetFlagTask(viewModel), 2000L)
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding the id of the drawer item to open, such as R.id.nav_home. Resource ids
+         * can change between builds, so an intent kept across app updates has to be rebuilt.
+         */
+        const val EXTRA_DESTINATION = "main.extra.DESTINATION"
+
+        /**
+         * Stands for an absent extra; 0 is never a valid resource id.
+         */
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds an intent that opens the main screen at the given drawer item, with the same
+         * effect as a tap on that item. A main screen already in the task is reused, and any
+         * screens above it, such as a running quiz, are closed.
+         */
+        fun createIntent(context: Context, destination: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_DESTINATION, destination)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
